The objective detail screen can leave the prize area in a wrong or misleading state. If a completed objective is replaced by one that is not complete, the old prize text and barcode stay on screen and the "no code" prompt never returns. A completed objective with empty or blank prize text hides the prompt and shows an empty panel. When the fragment is first created, the barcode is encoded before the image view has been measured. The prize area should always match the current objective, and the barcode should be drawn at the view's real size.

Today updateData fills in the two descriptions and then decides whether to show the prize. If there is no progress object, or getProgress() is below getTotal(), it simply returns. Otherwise it hides mNoCodePromt, shows mBarCodeText with the prize text, and sets mBarCode to the result of encodeAsBitmap, sized from mBarCode.getWidth() and mBarCode.getHeight(). On the completed path it only ever switches views one way, and on the incomplete path it touches nothing.

That one-way switching is the first gap. ObjectiveDetailActivity calls setTargetObjective on the existing fragment, probably when the objective is reloaded or replaced. Say the first objective has progress 5 of 5 and prize text that encodes well. The prompt is hidden and the barcode is drawn. If a later call brings progress 3 of 5, updateData returns early. The prompt stays GONE and the old prize text and image stay visible for an objective that has not been won. The fix is a single routine that restores the "no prize" state: prompt visible, prize text hidden and cleared, image cleared. It is called wherever updateData decides there is nothing to show, so every early exit leaves the views consistent.

The second gap is a completed objective whose prize is null, empty or only whitespace. Today the text view is set to that value and the prompt is hidden. encodeAsBitmap returns null for a null prize. For an empty string the writer probably rejects the input, which also ends in a null bitmap. The user sees a panel with no text, no barcode and no prompt. A blank prize has nothing worth showing, so it should take the same "no prize" route as an incomplete objective. I check for blankness with trim().length() == 0 and do not pull in another utility.

The third gap concerns sizing. ObjectiveDetailAdapter creates the fragment and calls setTargetObjective right away, before the fragment has any views. The objective is therefore drawn from onCreateView, just after inflation. At that point the ImageView has not been measured, so getWidth() and getHeight() are 0, and those zeros go to the writer. At best that probably gives a barcode with no usable height. Nothing redraws it later, because updateData is not called again once the view has a size. The new behaviour checks the size first. If either dimension is 0 or less, it clears the image and waits for the view to be laid out. Once the view has a positive width and height, updateData runs again and encodes at the real size.

I considered a bare mBarCode.post() instead of a layout listener. Posted runnables on a view that is not yet attached are probably flushed early in the first traversal, before measurement, so the size could still be 0. A View.OnLayoutChangeListener fires after the view's bounds are set, which is the moment I need. Inside it I check that right > left and bottom > top, remove the listener, and post the call to updateData. Posting means the views are not changed in the middle of the layout pass. updateData re-reads mTargetObjective, so if the objective changed while the view was waiting, the current objective is what gets drawn or cleared.

Repeated calls before layout must not stack listeners. A boolean field, mBarCodePending, records that a listener is already waiting, and the posted runnable clears it before calling updateData. One subtle case is a recreated view. If the fragment's view is destroyed while a listener is pending on the old ImageView, the flag would stay true and block a listener on the new view, and the new barcode would never be drawn. Resetting the flag in onCreateView avoids that. If a stale listener on the old view still fires, it only clears the flag and calls updateData, which works on the current views and is harmless.

The encoding failure path also needs care. Today a WriterException is printed and the previous image stays in mBarCode, while the text already shows the new prize. I now hold the result in a local Bitmap, start it at null, and always pass it to setImageBitmap. A WriterException and a null result from encodeAsBitmap then both leave an empty image instead of a barcode from an earlier prize. The prize text stays visible in that case, because it is still the prize and the user can read it. A value that EAN-13 cannot hold is a barcode problem, not a missing prize. encodeAsBitmap itself stays as it is, since its contract of returning null for null or rejected contents is still what the new code relies on.

For comments, the early-exit comment in updateData says progress 3 of 5 "returns here and keeps the prompt". That becomes "shows the prompt", with a note that showing it clears an earlier prize. The comment about the WriterException being printed and a null bitmap passed straight to the view moves to the new encoding block and is reworded. The file header claims the prize is shown together with a barcode. It gains a sentence on the size wait and on clearing, so it does not promise more than the code does.

Callers see no change in signature. setTargetObjective and updateData stay public with the same parameters, and the adapter and activity call them exactly as before. The difference they would notice is that the prize area now resets on incomplete or blank objectives, and that the first barcode appears after layout rather than immediately.

A test should pin down four things. First, a 5 of 5 objective followed by a 3 of 5 objective leaves the prompt visible, the prize text gone and the image empty. Second, a 5 of 5 objective with a blank prize shows the prompt. Third, when the image view has zero size, nothing is encoded until a layout gives it positive bounds, and the resulting bitmap then has that width. Fourth, a prize the writer rejects clears a previously drawn image while keeping the text.

@@ -1,6 +1,8 @@
 /*
  * Shows an objective's lead and full descriptions and, once the objective's progress reaches its
- * total, its prize text together with a barcode drawn from that text. setTargetObjective and
+ * total, its prize text together with a barcode drawn from that text once the barcode view has a
+ * size. Without a completed objective and prize text, the prompt is shown and any earlier prize
+ * is cleared. setTargetObjective and
  * onCreateView both call updateData, which does nothing until an objective is set and the views
  * exist, so these two calls may come in either order. encodeAsBitmap converts a ZXing bit matrix
  * into a black and white bitmap.
@@ -40,6 +42,8 @@
     private ImageView mBarCode;
     private TextView mBarCodeText;
     private ADObjective mTargetObjective;
+    // True while a layout listener waits for mBarCode to get a size before drawing the barcode.
+    private boolean mBarCodePending = false;
 
     // Barcode black and white.
     private static final int BLACK = AdedoApplication.getInstance().getResources().getColor(R.color.black);
@@ -63,6 +67,9 @@
         mBarCode = (ImageView) view.findViewById(R.id.bar_code);
         mBarCodeText = (TextView) view.findViewById(R.id.bar_code_text);
 
+        // A listener still waiting on an earlier view would never draw into this one.
+        mBarCodePending = false;
+
         // The flag is set before updateData so that an objective assigned earlier is drawn now
         // that the views exist.
         mLoaded = true;
@@ -84,24 +91,76 @@
         mDescription.setText(mTargetObjective.getDescription());
 
         // The prize appears only when progress is at least the total. For example, progress 3 of 5
-        // returns here and keeps the prompt, while progress 5 of 5 goes on to show the barcode.
+        // shows the prompt, while progress 5 of 5 goes on to show the barcode. Showing the prompt
+        // also clears a prize left from an earlier objective.
         if (mTargetObjective.getObjectiveProgress() == null ||
-                mTargetObjective.getObjectiveProgress().getProgress() < mTargetObjective.getObjectiveProgress().getTotal())
-            return;
+                mTargetObjective.getObjectiveProgress().getProgress() < mTargetObjective.getObjectiveProgress().getTotal()) {
+            showNoPrize();
+            return;
+        }
+
+        // A completed objective without prize text has nothing to show or encode.
+        String prize = mTargetObjective.getObjectiveProgress().getObjectivePrize();
+        if (prize == null || prize.trim().length() == 0) {
+            showNoPrize();
+            return;
+        }
 
         // ToDo: Show QR code.
         mNoCodePromt.setVisibility(View.GONE);
         mBarCodeText.setVisibility(View.VISIBLE);
-        mBarCodeText.setText(mTargetObjective.getObjectiveProgress().getObjectivePrize());
+        mBarCodeText.setText(prize);
+
+        // Before the first layout pass the ImageView has no size, so drawing waits for one.
+        int width = mBarCode.getWidth();
+        int height = mBarCode.getHeight();
+        if (width <= 0 || height <= 0) {
+            mBarCode.setImageBitmap(null);
+            waitForBarCodeSize();
+            return;
+        }
+
+        Bitmap barCode = null;
         try {
-            // The barcode is encoded as EAN-13 at the ImageView's current size. A WriterException
-            // is only printed, and a null bitmap from encodeAsBitmap is passed straight to the
-            // view.
-            mBarCode.setImageBitmap(encodeAsBitmap(mTargetObjective.getObjectiveProgress().getObjectivePrize(),
-                    BarcodeFormat.EAN_13, mBarCode.getWidth(), mBarCode.getHeight()));
+            // The barcode is encoded as EAN-13 at the ImageView's size. A WriterException is only
+            // printed and, like a null bitmap from encodeAsBitmap, leaves the image empty instead
+            // of keeping a barcode from an earlier prize.
+            barCode = encodeAsBitmap(prize, BarcodeFormat.EAN_13, width, height);
         } catch (WriterException e) {
             e.printStackTrace();
         }
+        mBarCode.setImageBitmap(barCode);
+    }
+
+    private void showNoPrize() {
+        mNoCodePromt.setVisibility(View.VISIBLE);
+        mBarCodeText.setVisibility(View.GONE);
+        mBarCodeText.setText(null);
+        mBarCode.setImageBitmap(null);
+    }
+
+    private void waitForBarCodeSize() {
+        if (mBarCodePending) {
+            return;
+        }
+        mBarCodePending = true;
+        mBarCode.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted so that the views are not changed in the middle of the layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mBarCodePending = false;
+                            updateData();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public Bitmap encodeAsBitmap(String contents, BarcodeFormat format,
